Selectors 20 onward read one field from a single CompletedPart, and selector 19 returns the parts list of a CompletedMultipartUpload. There is no way to read one part field across every part of an upload in one call. Handing an upload to a part selector fails with ClassCastException, so callers have to pull the parts out and apply a second extractor to each one.

Add an opt-in way to build an extractor that takes a CompletedMultipartUpload and returns a list holding the chosen part field for each part, in part order. Extractors built the existing way must behave exactly as they do now.

Today `apply` switches on the single `a` given at construction. It casts the input to one of three model types and calls one accessor. Cases 0 to 18 read from a CompleteMultipartUploadResponse, case 19 returns `parts()` of a CompletedMultipartUpload, and cases 20 to 28 plus `default` read from a CompletedPart. The part-level selectors can only see one part at a time. A caller who wants, say, every part number or every CRC32 from an upload has to call selector 19 first, then map a second extractor over the result. If the caller gives the upload straight to a part selector, the cast to CompletedPart fails.

I want the class itself to support "this part field, for every part of this upload". I see three ways to get there.

The first is a new range of selectors above 28. That does not work, because the field comment says every value outside 0 to 28 already behaves like the default branch and reads checksumMD5 from a CompletedPart. Claiming 29 or higher would change what those values do now.

The second is to accept either a part or an upload under the same selector and branch on `instanceof`. That quietly widens what existing extractors accept and muddies the cast-first contract the comment inside `apply` describes.

The third is an explicit flag chosen at construction. Callers opt in, and nothing built through the existing one-argument constructor changes. I take this one.

So the class gets a second final field, `b`, and a two-argument constructor `o_2(int selector, boolean eachPart)`. The existing `o_2(int selector)` delegates to it with `false`. The one-argument constructor is public, so it stays with the same signature and meaning.

At the top of `apply`, when `b` is set and the selector is a part selector, I cast the input to CompletedMultipartUpload. I call `parts()` the same way case 19 already does, build a fresh ArrayList sized to the parts list, fill it with the chosen field of each part in iteration order, and return it.

The "is a part selector" test has to match the switch exactly. The part branches are 20 to 28 and also `default`, and `default` catches every negative value as well as everything above 28. The condition is therefore `a < 0 || a > 19`, not `a >= 20`. With that condition a negative selector in per-part mode yields checksumMD5 for each part, which is what a negative selector means today for a single part.

For selectors 0 to 19 the flag is ignored, and those calls fall through to the unchanged switch. A response-level field or the parts list itself has no per-part form, so this is the least surprising choice.

To avoid writing the nine part accessors twice, I move cases 20 to 28 and the `default` branch into a private helper, `partField(Object part)`. It keeps the same switch on `a` and the same casts to CompletedPart. The main switch's `default` now delegates to it. In the main switch `default` is reached for every value outside 0 to 19, and the helper's own switch sends each value to the same accessor the old cases did. Single-part behaviour is therefore identical, including ClassCastException for a non-part input and NullPointerException for a null input.

The loop uses `List<?>` and iterates as `Object`, so I do not rely on the element type beyond what the helper's cast already assumes. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take an upload whose parts have part numbers 1 and 2. Today `new o_2(22).apply(upload)` throws ClassCastException, because the upload is not a CompletedPart. After the change that call still throws, but `new o_2(22, true).apply(upload)` returns the list [1, 2]. `new o_2(5, true).apply(response)` returns the bucket exactly as `new o_2(5)` does, because selector 5 is not a part selector.

Edge cases:
- An upload with no parts gives an empty list in per-part mode.
- If one element of the parts list is not a CompletedPart, the helper's cast throws as it would for a single bad input.
- A null input in per-part mode fails with NullPointerException at `parts()`.

The header comment says the object keeps only its final selector. That stops being true, so I rewrite it to mention the per-part flag and the list result. The field comment on `a` stays accurate and needs no change.

A test should pin down several things:
- Every part selector from 20 to 28, plus one negative and one above 28, returns the same value through both constructors on a single part.
- Per-part mode returns values in part order for a two-part upload, and an empty list for an upload with no parts.
- Selectors 0 and 19 with the flag set behave exactly like the one-argument form.
- `new o_2(22)` given an upload still throws ClassCastException.

@@ -2,10 +2,14 @@
  * Extracts a single field from a multipart-upload completion result or from one of its parts,
  * picking the field by an integer supplied at construction. Selectors 0 to 18 treat the input as a
  * CompleteMultipartUploadResponse, 19 as a CompletedMultipartUpload, and 20 onward as a
- * CompletedPart. The object keeps only that final selector, so it can be shared across calls.
+ * CompletedPart. The object keeps only that final selector and an optional per-part flag, so it
+ * can be shared across calls. With the flag set, part selectors take a CompletedMultipartUpload
+ * instead and return a list holding the chosen field of each of its parts, in part order.
  */
 package software.amazon.awssdk.services.s3.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class o_2 implements Function {
@@ -15,12 +19,32 @@
    */
   public final int a;
 
+  /**
+   * Fixed at construction. When set, every part selector (anything outside 0 to 19) reads its field
+   * from each part of a CompletedMultipartUpload and returns the values as a list. Selectors 0 to
+   * 19 ignore it.
+   */
+  public final boolean b;
+
   public o_2(int selector) {
+    this(selector, false);
+  }
+
+  public o_2(int selector, boolean eachPart) {
     this.a = selector;
+    this.b = eachPart;
   }
 
   @Override
   public final Object apply(Object input) {
+    if (b && (a < 0 || a > 19)) {
+      List<?> parts = ((CompletedMultipartUpload) input).parts();
+      List<Object> values = new ArrayList<>(parts.size());
+      for (Object part : parts) {
+        values.add(partField(part));
+      }
+      return values;
+    }
     // Each branch casts before calling the accessor. Passing, say, a CompletedPart with selector 3
     // raises ClassCastException instead of returning a location, and a null input throws
     // NullPointerException at the accessor.
@@ -67,26 +91,35 @@
       // part.
       case 19:
         return ((CompletedMultipartUpload) input).parts();
+      default:
+        return partField(input);
+    }
+  }
+
+  // Reads the field chosen by a part selector (20 to 28, or any value outside 0 to 28) from a
+  // single CompletedPart.
+  private Object partField(Object part) {
+    switch (a) {
       case 20:
-        return ((CompletedPart) input).eTag();
+        return ((CompletedPart) part).eTag();
       case 21:
-        return ((CompletedPart) input).checksumXXHASH128();
+        return ((CompletedPart) part).checksumXXHASH128();
       case 22:
-        return ((CompletedPart) input).partNumber();
+        return ((CompletedPart) part).partNumber();
       case 23:
-        return ((CompletedPart) input).checksumCRC32();
+        return ((CompletedPart) part).checksumCRC32();
       case 24:
-        return ((CompletedPart) input).checksumCRC32C();
+        return ((CompletedPart) part).checksumCRC32C();
       case 25:
-        return ((CompletedPart) input).checksumSHA256();
+        return ((CompletedPart) part).checksumSHA256();
       case 26:
-        return ((CompletedPart) input).checksumCRC64NVME();
+        return ((CompletedPart) part).checksumCRC64NVME();
       case 27:
-        return ((CompletedPart) input).checksumSHA1();
+        return ((CompletedPart) part).checksumSHA1();
       case 28:
-        return ((CompletedPart) input).checksumSHA512();
+        return ((CompletedPart) part).checksumSHA512();
       default:
-        return ((CompletedPart) input).checksumMD5();
+        return ((CompletedPart) part).checksumMD5();
     }
   }
 }
